When one of the agent flow tests fails, it usually says nothing about why. A wait on the status text, the log or the shop server's reports that runs out ends in a bare assertion error, and a failed report that arrives without a note ends in a null pointer error. Each failure in these tests should say what was expected and what was there instead: the status shown, the log so far, or the reports and notes received. What is read after a wait must be the state at its end. Every existing check and time limit stays as strict as it is.

These tests drive the phone and then wait for something to become true: a status text, a log line, a report at the server, the service ending. Every such wait is wrapped as assertTrue around p.waitUntil, which reduces the outcome to one Boolean. When the limit passes, JUnit throws an AssertionError with no message, and all I learn is the line number. The interesting part, which state the agent was in instead, is lost.

That hurts most in flow tests, because one missed wait can have many causes. In the unreachable server case, a missing retry notice could mean that the agent never started, that it logged different wording, or that it was merely slow. The log would probably tell these apart straight away, and it is at hand through AgentLog.all(), yet nothing prints it.

The obvious remedy is JUnit's assertTrue with a message in front, but it has a trap here. The message is the first argument, so Kotlin builds it before it runs the wait in the second. A message containing p.text("statusView") would then show the status from before the wait, which is worse than no message because it looks trustworthy. I want the order turned round: the Boolean comes first, and the observed state is read afterwards.

So I add a small private helper, assertSeen, which takes the finished result, a short description of what was expected, and a lambda for what was found. By the time the lambda runs inside the helper, the wait is over. The lambda is also called when the check passes, but it only reads a text or a list, so that costs little and changes nothing. The helper still ends in assertTrue, so a false condition fails exactly as it does now, only with words. I keep the waits themselves at the call sites, with their own limits of 5 and 10 seconds, instead of hiding them in the helper.

Take the used pairing code. Suppose the status stays at "Paired · System print framework · tap Start agent" after the second tap. Today that gives an AssertionError without a message. With the helper it reads: Expected status 'Pairing code 'ABC123' is unknown or already used.', but found: Paired · System print framework · tap Start agent. The expected text is also what the toast check compares against, so I hold it in one local value and use it for both.

The notes on failed reports have a second weakness. Both checks use note!!, so a report with a null note stops the test with a NullPointerException, although a missing note is precisely one of the faults the test is there to catch. With orEmpty(), a null note becomes an empty string, which neither starts with the restart sentence nor contains "checksum mismatch". The check therefore still fails, and the message for the interrupted order says: Expected a note about the restart, but found: null. A note with other wording fails as before and is now printed in full.

What to show differs by check, and I choose the thing that explains the miss. For log lines, it is the whole log, one entry per line, starting on a fresh line. For the wait on the first report of the interrupted order, the report list is empty by definition when the wait runs out, so printing it would say nothing; the log is more useful. For the checksum case, the list may already hold a "downloading" report, so I print status and note for each one. I build that text from the two fields myself, because I have yet to check whether the report class prints itself readably.

The immediate checks get the same treatment: the printer sync, the empty report list for a held order, the empty download list and the "Poll error" entry. None of them waits, but each fails just as silently. The assertEquals comparisons already show both sides, so they stay as they are. A check such as the stop of the agent also still demands that the last log entry ends with "Agent stopped.", not merely that the text occurs somewhere.

No new test case is needed, since the scenarios are right and only their failures are mute. What has to hold is that every condition, text and limit is carried over unchanged. To confirm the messages, I would temporarily misspell an expected text in one status wait and one log wait, and see that the output shows the state from the end of the wait.

@@ -14,15 +14,24 @@
 class AgentFlowTest : AgentTestBase() {
     private fun order(status: String = "queued") = ShopServer.Order("A-1", JSONObject(), listOf(file("doc.pdf")), status)
 
+    /** Asserts [ok], naming what was [expected]; [found] is read after the wait that gave [ok], so it shows the final state. */
+    private fun assertSeen(ok: Boolean, expected: String, found: () -> Any?) {
+        assertTrue("Expected $expected, but found: ${found()}", ok)
+    }
+
+    private fun logText() = AgentLog.all().joinToString("\n", prefix = "\n")
+
     @Test
     fun pairingStoresTheKeyAndAUsedCodeShowsTheServersRefusal() {
         val server = server()
         val p = pairedPhone(server)
-        assertTrue(p.waitUntil(5.0) { p.text("statusView") == "Paired · System print framework · tap Start agent" })
+        val paired = "Paired · System print framework · tap Start agent"
+        assertSeen(p.waitUntil(5.0) { p.text("statusView") == paired }, "status '$paired'") { p.text("statusView") }
         p.act("type codeInput ABC123")
         p.act("tap pairButton")
-        assertTrue(p.waitUntil(10.0) { p.text("statusView") == "Pairing code 'ABC123' is unknown or already used." })
-        assertEquals("Pairing code 'ABC123' is unknown or already used.", ShadowToast.getTextOfLatestToast())
+        val refusal = "Pairing code 'ABC123' is unknown or already used."
+        assertSeen(p.waitUntil(10.0) { p.text("statusView") == refusal }, "status '$refusal'") { p.text("statusView") }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -31,12 +40,15 @@
         val p = pairedPhone(server)
         p.act("tap autoPrintCheck")
         p.act("tap startButton")
-        assertTrue(p.waitUntil(10.0) { logHas("Order A-1 received but auto-print is OFF — held.") })
-        assertTrue(logHas("Printer synced: Android print framework (system mode)."))
+        assertSeen(
+            p.waitUntil(10.0) { logHas("Order A-1 received but auto-print is OFF — held.") },
+            "the held order in the log"
+        ) { logText() }
+        assertSeen(logHas("Printer synced: Android print framework (system mode)."), "the printer sync in the log") { logText() }
         assertEquals(listOf("Android print framework (android)"), server.printers)
-        assertTrue(server.reports.isEmpty())
+        assertSeen(server.reports.isEmpty(), "no report") { server.reports.map { "${it.status}: ${it.note}" } }
         p.act("tap startButton")
-        assertTrue(p.waitUntil(10.0) { AgentLog.all().last().endsWith("Agent stopped.") })
+        assertSeen(p.waitUntil(10.0) { AgentLog.all().last().endsWith("Agent stopped.") }, "the stop as last log line") { logText() }
     }
 
     @Test
@@ -44,11 +56,14 @@
         val server = server(order(status = "downloading"))
         val p = pairedPhone(server)
         p.act("tap startButton")
-        assertTrue(p.waitUntil(10.0) { server.reports.isNotEmpty() })
+        assertSeen(p.waitUntil(10.0) { server.reports.isNotEmpty() }, "a report, or its cause in the log") { logText() }
         val report = server.reports.single()
         assertEquals("failed", report.status)
-        assertTrue(report.note!!.startsWith("Agent restarted while this job was in progress."))
-        assertTrue(server.downloads.isEmpty())
+        assertSeen(
+            report.note.orEmpty().startsWith("Agent restarted while this job was in progress."),
+            "a note about the restart"
+        ) { report.note }
+        assertSeen(server.downloads.isEmpty(), "no download") { server.downloads }
     }
 
     @Test
@@ -58,9 +73,12 @@
         order.files[0].writeText(order.files[0].readText().replace("Page", "Pagf"))
         val p = pairedPhone(server)
         p.act("tap startButton")
-        assertTrue(p.waitUntil(10.0) { server.reports.any { it.status == "failed" } })
+        assertSeen(p.waitUntil(10.0) { server.reports.any { it.status == "failed" } }, "a failed report") {
+            server.reports.map { "${it.status}: ${it.note}" }
+        }
         assertEquals(listOf("downloading", "failed"), server.reports.map { it.status })
-        assertTrue(server.reports.last().note!!.contains("checksum mismatch"))
+        val note = server.reports.last().note
+        assertSeen(note.orEmpty().contains("checksum mismatch"), "a note about the checksum mismatch") { note }
     }
 
     @Test
@@ -69,13 +87,16 @@
         val p = pairedPhone(first)
         first.stop()
         p.act("tap startButton")
-        assertTrue(p.waitUntil(10.0) { logHas("Retrying in 30s…") })
-        assertTrue(logHas("Poll error"))
+        assertSeen(p.waitUntil(10.0) { logHas("Retrying in 30s…") }, "the retry notice in the log") { logText() }
+        assertSeen(logHas("Poll error"), "the poll error in the log") { logText() }
         p.act("tap startButton")
-        assertTrue(p.waitUntil(10.0) { AgentLog.all().last().endsWith("Agent stopped.") })
+        assertSeen(p.waitUntil(10.0) { AgentLog.all().last().endsWith("Agent stopped.") }, "the stop as last log line") { logText() }
         server(port = first.port)
         p.act("tap startButton")
-        assertTrue(p.waitUntil(10.0) { logHas("Server refused the agent: Unknown device key — pair this device again.") })
-        assertTrue(p.waitUntil(10.0) { !AgentService.isRunning })
+        assertSeen(
+            p.waitUntil(10.0) { logHas("Server refused the agent: Unknown device key — pair this device again.") },
+            "the refused key in the log"
+        ) { logText() }
+        assertSeen(p.waitUntil(10.0) { !AgentService.isRunning }, "the service to have ended") { logText() }
     }
 }
